The screenshot state setters (orientation, have-screenshot, screenshot-independent) push a write to the preference store on every call, even when the value is already stored. These run on the capture path and mostly repeat the same value, so each call queues a needless store write. Unchanged values should cost only a read, and what the getters return must stay exactly the same.

Today setScreenshotOrientation, setHaveScreenshot and setScreenshotIndependent each go straight to putInt or putBoolean with WriteMode.Apply. Screenshot state is probably written once per captured frame or per capture attempt, and between frames the orientation and the two flags almost never change. So every call queues an asynchronous store write that carries no new information. Reading the current value from the in-memory store is cheap. Committing a write, even an applied one, means building an edit and scheduling persistence. That mismatch is what I want to remove.

The fix is a compare-then-write step. I read the value the same way the matching getter does. For the int that is getInt(key). For the booleans it is getBoolean(key, false), which is the default both boolean getters use. I only call the put when the new value differs. I put this in two small private helpers next to removeAll, and the three setters call them. Because the comparison uses exactly the getter's read, nothing a reader can observe changes. Suppose the key is absent and the caller sets a value equal to the default. Skipping the write leaves the key absent, and the getter still returns that same default. I also considered keeping an in-memory mirror field for these values. I rejected it because several instances of this class exist across the SDK, and each would hold its own copy. Those copies could drift from the store and from removeAll.

Compare-then-write has one hazard the plain put does not. Two threads could both read the old value, and one of them could skip a write that should have landed last. To keep "last call wins" ordering, both helpers synchronize on a single static lock. The lock is static because the writers may be different instances. It is uncontended on the normal single capture thread, so it costs nearly nothing next to the saved writes. removeAll needs no change. It still removes these keys, and a later set of the default value after removal correctly reads back as the default. setTouchCounter stays as it is. Its value changes on every call, so a comparison would only add a read.

Two examples. Orientation 1 is stored and setScreenshotOrientation(1) is called. Today that queues putInt with Apply. With the change, getInt returns 1, which equals 1, so nothing is written. If setScreenshotOrientation(2) follows, both versions write 2. Now take a fresh store with setHaveScreenshot(false). Today that writes false. With the change, getBoolean(key, false) already gives false, so no write happens, and getHaveScreenshot still returns false.

A test should set each value twice and check that the second call leaves the backing store untouched. It should check that a differing value is still written and read back. It should also check that after removeAll, setting the default value gives the same getter result as before.

@@ -139,6 +139,37 @@
         }
     }
 
+    /**
+     * Serializes the compare-then-write helpers below; static because several instances of this
+     * class may write the same keys.
+     */
+    private static final Object CHANGED_WRITE_LOCK = new Object();
+
+    /**
+     * Writes with WriteMode.Apply only when the value differs from what getInt currently returns
+     * for the key, so repeating an unchanged value queues no store write. Getters that read the key
+     * with getInt see the same result either way.
+     */
+    private void putIntIfChanged(String key, int value) {
+        synchronized (CHANGED_WRITE_LOCK) {
+            if (getInt(key) != value) {
+                putInt(key, value, WriteMode.Apply);
+            }
+        }
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged, comparing against getBoolean with a false default,
+     * which must match the default used by the getter for the same key.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        synchronized (CHANGED_WRITE_LOCK) {
+            if (getBoolean(key, false) != value) {
+                putBoolean(key, value, WriteMode.Apply);
+            }
+        }
+    }
+
     public long getFeedbackLastRequestTimestamp() { return getLong(KEY_FEEDBACK_LAST_REQUEST_TIMESTAMP); }
 
     public void setFeedbackLastRequestTimestamp(long timestamp) { putLong (KEY_FEEDBACK_LAST_REQUEST_TIMESTAMP, timestamp); }
@@ -256,15 +287,19 @@
 
     public int getScreenshotOrientation() { return getInt(KEY_SCREENSHOT_ORIENTATION); }
 
-    public void setScreenshotOrientation(int orientation) { putInt(KEY_SCREENSHOT_ORIENTATION, orientation, WriteMode.Apply); }
+    /**
+     * The screenshot setters are called repeatedly during capture with mostly unchanged values, so
+     * they write (with WriteMode.Apply) only when the stored value actually changes.
+     */
+    public void setScreenshotOrientation(int orientation) { putIntIfChanged(KEY_SCREENSHOT_ORIENTATION, orientation); }
 
     public boolean getHaveScreenshot() { return getBoolean(KEY_HAVE_SCREENSHOT, false); }
 
-    public void setHaveScreenshot(boolean value) { putBoolean(KEY_HAVE_SCREENSHOT, value, WriteMode.Apply); }
+    public void setHaveScreenshot(boolean value) { putBooleanIfChanged(KEY_HAVE_SCREENSHOT, value); }
 
     public boolean getScreenshotIndependent() { return getBoolean(KEY_SCREENSHOT_INDEPENDENT, false); }
 
-    public void setScreenshotIndependent(boolean value) { putBoolean(KEY_SCREENSHOT_INDEPENDENT, value, WriteMode.Apply); }
+    public void setScreenshotIndependent(boolean value) { putBooleanIfChanged(KEY_SCREENSHOT_INDEPENDENT, value); }
 
     /**
      * Uses the same JSON round trip as the session and video info entries: putJsonConvertible to
